The app-wide dependency graph is always built from the stock modules. The builder is created fresh inside the component factory, so every "if the module is still null, create the default" check always takes the default branch. A test application or a build variant has no way to swap in its own networking, database or other module without copying this whole base class. I want subclasses of the base application to be able to supply replacements for any module except the application-context one, with the current defaults still used whenever nothing is supplied. The existing application must keep behaving exactly as it does today.

Today the component manager's lambda creates a new `AppModulesBuilder(null)`, sets `contextModule`, and then walks every other module slot with an `if (builder.xModule == null)` check that installs `new XModule()`. The builder is new, so nothing has touched those fields and every check is true. The null checks look like an override mechanism, but nothing can reach the builder before they run. Any customisation of the graph therefore needs either a second copy of this class or edits to the module classes themselves.

The need is a supported way for the concrete application, or a test subclass of it, to hand in a different instance of a module. This is the natural place for it, because this class owns graph construction and is the superclass every application variant already extends. The concrete application extends this class and overrides `onCreate` and `attachBaseContext`, calling through to super in both. So new overridable methods on this class are something it can use directly.

I considered exposing the builder itself through a protected "configure" callback. The builder's fields are written directly from this package. A subclass in the application's own package could probably not assign them, and it would also depend on the builder's layout. A better shape is one protected hook per module, each returning that module type. The default implementation returns null. The lambda stores whatever each hook returns into the matching builder field before the existing null checks run. Those checks then do what they already read as doing: they keep a supplied module and fill in a default only where the hook gave nothing. The checks and the `DaggerAppComponent` constructor call stay as they are.

The context module gets no hook. The lambda always builds it from `AppBaseApplication.this`, and the comment beside `Preconditions.checkBuilderRequirement` already notes it is the one module without a default branch. Letting a subclass replace it would let the graph's application context point at something other than the running application. So it stays fixed, and the header comment should say that every module except the context module can be replaced.

Timing matters. The lambda runs only on the first `generatedComponent()` call, and `ApplicationComponentManager` returns the same component afterwards. So each hook is consulted exactly once per application instance. That first call happens in `onCreate`, inside the `!injected` branch, before `super.onCreate()`. The concrete application reaches that code through its own `super.onCreate()` call. An overriding hook therefore runs after the subclass's constructor and field initialisers, but before any code the subclass places after its `super.onCreate()` call. I will put that in the doc comment on the hooks and in a short comment in `onCreate`, so nobody writes a hook that depends on state set up later in `onCreate`. The hooks are called from inside the lambda body, not from the field initialiser itself, so nothing calls an overridable method during construction. That point deserves a clause in the field's comment.

As an example, take the existing application, which overrides no hook. Under the present lines the builder starts with all seven non-context slots null and each gets `new AppSyncModule()`, `new DatabaseModule()` and so on. Under the new lines, `appSyncModuleOverride()` and the other six hooks return null. The builder fields are null when the checks run, so each receives the same freshly created default, and `DaggerAppComponent` is built from the same eight modules in the same argument order. Injection through `QuitGeniusAppInjector` is unchanged.

Now take a test application that overrides `networkModuleOverride()` to return a prepared `NetworkModule` instance pointing at a local fake. The lambda stores that instance in `builder.networkModule`. The `builder.networkModule == null` check is false, so no default is created, and that instance is the fifth argument to `DaggerAppComponent`. All other slots still get their defaults. Replacing a module's behaviour this way probably requires the module class to be open for subclassing or to accept configuration. That still has to be checked per module, but it is a concern for the subclass, not for this class.

Several comments need mending. The file header says the graph is built from the lambda but says nothing about where modules come from. The comment on `componentManager` says every field starts null and the lambda fills each slot with a default, which will no longer be the whole story once hooks run first. The comment next to the precondition check stays accurate and can stay.

A test should pin down three cases. With no hooks overridden, each module slot gets an instance of its default class. When one hook returns a custom instance, that exact instance reaches the component and the others are still defaulted. Each hook is invoked only once, even if `generatedComponent()` is called again after `onCreate`. A counter inside an overriding hook of a test subclass makes the last case easy to assert.

@@ -4,6 +4,9 @@
  * generatedComponent and returns that same component afterwards. onCreate makes that call, so the
  * graph exists and the application is injected before super.onCreate runs. attachBaseContext
  * initialises FS before the base context is attached.
+ *
+ * Subclasses may replace any module except the application context module by overriding the
+ * matching override hook. A hook that returns null keeps the default module for that slot.
  */
 package app.di;
 
@@ -29,11 +32,20 @@
 
 public abstract class AppBaseApplication extends MultiDexApplication implements GeneratedComponentManager<Object> {
   /**
-   * The builder is fresh, so every module field starts null; the lambda sets the context module
-   * and fills each other slot with a newly created default instance.
+   * The builder is fresh, so every module field starts null; the lambda first stores whatever each
+   * override hook returns, then sets the context module and fills every slot that is still null
+   * with a newly created default instance. The hooks are called from the lambda, not during
+   * construction, and run once, when the graph is first built.
    */
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> {
       AppModulesBuilder builder = new AppModulesBuilder(null);
+      builder.appSyncModule = appSyncModuleOverride();
+      builder.databaseModule = databaseModuleOverride();
+      builder.encryptionKeyModule = encryptionKeyModuleOverride();
+      builder.networkModule = networkModuleOverride();
+      builder.networkingModule = networkingModuleOverride();
+      builder.serviceDirectoryModule = serviceDirectoryModuleOverride();
+      builder.iterableModule = iterableModuleOverride();
       builder.contextModule = new ApplicationContextModule(AppBaseApplication.this);
       if (builder.appSyncModule == null) {
         builder.appSyncModule = new AppSyncModule();
@@ -69,12 +81,54 @@
     return componentManager.generatedComponent();
   }
 
+  /*
+   * Module override hooks. Each is called once, while the graph is first built during onCreate and
+   * before super.onCreate runs, so an override must not rely on state that a subclass sets up after
+   * its own super.onCreate call. Returning null keeps the default module.
+   */
+
+  /** App sync module to use instead of the default, or null to keep the default. */
+  protected AppSyncModule appSyncModuleOverride() {
+    return null;
+  }
+
+  /** Database module to use instead of the default, or null to keep the default. */
+  protected DatabaseModule databaseModuleOverride() {
+    return null;
+  }
+
+  /** Encryption key module to use instead of the default, or null to keep the default. */
+  protected EncryptionKeyModule encryptionKeyModuleOverride() {
+    return null;
+  }
+
+  /** Network module to use instead of the default, or null to keep the default. */
+  protected NetworkModule networkModuleOverride() {
+    return null;
+  }
+
+  /** Networking module to use instead of the default, or null to keep the default. */
+  protected NetworkingModule networkingModuleOverride() {
+    return null;
+  }
+
+  /** Service directory module to use instead of the default, or null to keep the default. */
+  protected ServiceDirectoryModule serviceDirectoryModuleOverride() {
+    return null;
+  }
+
+  /** Iterable module to use instead of the default, or null to keep the default. */
+  protected IterableModule iterableModuleOverride() {
+    return null;
+  }
+
   public boolean injected = false;
 
   @Override
   public void onCreate() {
     // The flag limits injection to one run per instance even if onCreate is called again. The cast
-    // requires this object to be the concrete application type that the injector accepts.
+    // requires this object to be the concrete application type that the injector accepts. This
+    // first generatedComponent call builds the graph, so the module override hooks run here.
     if (!injected) {
       injected = true;
       ((QuitGeniusAppInjector) generatedComponent()).inject((QuitGeniusApp) this);
